The player stats card test only ever uses a feed whose SelectedTeam is H. A card that ignored SelectedTeam and always opened on the home team would therefore still pass. The only stored choice the test checks is the away team, so going back to the home team is not covered either. Please cover the opposite case: when the feed selects the away team, the card opens on the away table, and choosing the home team then brings the home table back and updates the stored choice. Existing checks must keep their feed and expectations.

The feed text is a single constant, `gameStatsFeed`, with `<SelectedTeam>H</SelectedTeam>` written into it. Both the toggle test and the sorting test convert that constant, so every F22 card bound in this code starts from H. The comment beside the bind call says that only the selected team's table is visible after binding, but with one possible selection that rule is checked from one side only. A holder that showed the home table whatever the feed says would satisfy the same expectations.

The same gap exists for the toggle. `playerStatsCardListsTheSelectedTeamsPlayersAndTogglesToTheOtherTeam` ends with the away table visible and a single stored value that maps to `SelectedTeam.A`. That is the switch from home to away. Nothing there checks the way back, where an entry for A has to give way to another choice. A user who looks at the other team and then returns makes exactly that move, so it deserves its own test.

The smallest way to vary the selection is to turn the constant into a function with a `selectedTeam` parameter that defaults to H. With the default, `gameStatsFeed()` gives the same XML as the constant gives today, so the sorting test needs only the parentheses and still reads the same players and numbers. Replacing the H tag in the finished string with `replace` would also work, but it would do nothing, silently, if someone later reformatted the feed. A second full feed would repeat all three players just to change one letter.

Binding the card takes more than the feed: converted items, the `ViewHolderCacheProvider` proxy, the inflated `card_stats_f22` layout and the holder itself. Copying all of that into another test would leave two proxies to keep in step. I move it into a private helper, `playerStatsView`, which takes the selected team and the `toggles` map and returns the bound view. The map stays with the caller because the test has to read it after a click. The proxy still answers `getF22teamSelectionCache` with that map and any other method with a new empty map, so the holder receives what it receives now.

For the existing test, `playerStatsView("H", toggles)` gives the feed `<SelectedTeam>H</SelectedTeam>`, as the constant does today, and the lookups of the home and away containers carry on from the returned view. For the new test, `playerStatsView("A", toggles)` gives `<SelectedTeam>A</SelectedTeam>`, a feed the present constant cannot produce. There the home container should be `GONE` and the away container `VISIBLE` straight after binding, before any click. That pair of checks fails for a card that ignores the feed's selection.

The new test then clicks `card_stats_f22_home_team_selector` and expects the two visibilities to swap. It also reads `toggles.values.single()`, which requires exactly one entry after the click, so a holder that added a second entry would fail. Whether the holder already writes an entry while binding still has to be checked in its own code, but the assertion holds in both cases as long as the key stays the same. Each test creates its own map, so a choice made in one cannot leak into the other.

For the stored value, I check that it no longer maps to `SelectedTeam.A`. A is the only constant of that enum these lines use, and the home one is probably called H, after the feed's letter. The negative form says what matters here, that the away choice is not what remains. It does not rest on a name I would have to confirm first, and the visibility checks beside it already pin that the home table is the one shown.

Two comments have to follow the code. The feed's description says that H picks the home team, which should now describe the parameter and its two values. The remark that the same feed is converted in the sorting test holds only for the home selection once the helper can build either, so it needs to say so. The away team still has no sections in both variants, which suits the new test: it is about which table is shown, and the contents are the existing test's concern.

@@ -81,10 +81,10 @@
 
     /**
      * The home team, Rockets, has one Starters section with the columns MIN, PTS and FG% and three
-     * players; the away team has no sections. SelectedTeam H picks the home team. The dash and the
-     * percentages feed the sorting test.
-     */
-    private val gameStatsFeed = "<GameStats GameID=\"0042\"><SelectedTeam>H</SelectedTeam><UnavailableText>No stats yet</UnavailableText>" +
+     * players; the away team has no sections. selectedTeam is H for the home team or A for the away
+     * team. The dash and the percentages feed the sorting test.
+     */
+    private fun gameStatsFeed(selectedTeam: String = "H") = "<GameStats GameID=\"0042\"><SelectedTeam>$selectedTeam</SelectedTeam><UnavailableText>No stats yet</UnavailableText>" +
             "<HomeTeam Name=\"Rockets\"><Section Heading=\"Starters\"><Group><Stat Value=\"MIN\"/><Stat Value=\"PTS\"/><Stat Value=\"FG%\"/></Group>" +
             player("13", "Sam Guard", "13", "Guard", "34", "9", "45.5%") +
             player("7", "Lee Forward", "7", "Forward", "30", "21", "-") +
@@ -109,21 +109,27 @@
         else -> emptyList()
     }
 
-    @Test
-    fun playerStatsCardListsTheSelectedTeamsPlayersAndTogglesToTheOtherTeam() {
-        // The same feed is converted again in the sorting test, where item 0 is read as a
-        // PlayerGameStats.
-        val items = DataConverter().convert(NodeFactory.nodeFromString(gameStatsFeed), ContentType.GameStats)
-        // Handed to the holder through a dynamic proxy of ViewHolderCacheProvider.
+    /** Binds an F22 card whose feed selects the given team, with toggles as its selection cache, and returns its view. */
+    private fun playerStatsView(selectedTeam: String, toggles: HashMap<Int, Int>): View {
+        // The home selection's feed is converted again in the sorting test, where item 0 is read as
+        // a PlayerGameStats.
+        val items = DataConverter().convert(NodeFactory.nodeFromString(gameStatsFeed(selectedTeam)), ContentType.GameStats)
+        // The holder gets toggles through a dynamic proxy of ViewHolderCacheProvider.
         // getF22teamSelectionCache returns this map, so the test can read what the holder stores;
         // any other method gets a new empty map.
-        val toggles = HashMap<Int, Int>()
         val cache = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ViewHolderCacheProvider::class.java)) { _, method, _ ->
             if (method.name == "getF22teamSelectionCache") toggles else HashMap<Int, Any>()
         } as ViewHolderCacheProvider
         val view = LayoutInflater.from(context).inflate(R.layout.card_stats_f22, parent, false)
         // Binding draws both team tables, but only the selected team's table is visible.
         CardStatsF22ViewHolder(view, null, cache).bind(card("GameStats", items))
+        return view
+    }
+
+    @Test
+    fun playerStatsCardListsTheSelectedTeamsPlayersAndTogglesToTheOtherTeam() {
+        val toggles = HashMap<Int, Int>()
+        val view = playerStatsView("H", toggles)
 
         val home = view.findViewById<ViewGroup>(R.id.card_home_team_stats_container)
         val away = view.findViewById<ViewGroup>(R.id.card_away_team_stats_container)
@@ -152,10 +158,28 @@
     }
 
     @Test
+    fun playerStatsCardOpensOnTheAwayTeamTheFeedSelectsAndTogglesBackToTheHomeTeam() {
+        val toggles = HashMap<Int, Int>()
+        val view = playerStatsView("A", toggles)
+
+        // Before any click, the feed's selection alone decides which table is visible.
+        val home = view.findViewById<ViewGroup>(R.id.card_home_team_stats_container)
+        val away = view.findViewById<ViewGroup>(R.id.card_away_team_stats_container)
+        assertEquals(View.GONE, home.visibility)
+        assertEquals(View.VISIBLE, away.visibility)
+
+        // The home selector swaps the tables, and the one stored choice is no longer the away team.
+        view.findViewById<View>(R.id.card_stats_f22_home_team_selector).performClick()
+        assertEquals(View.VISIBLE, home.visibility)
+        assertEquals(View.GONE, away.visibility)
+        assertTrue(PlayerGameStats.SelectedTeam.intToType(toggles.values.single()) != PlayerGameStats.SelectedTeam.A)
+    }
+
+    @Test
     fun sortingByAStatColumnOrdersItsPlayersByTheColumnsNumbers() {
         // Takes the home team's first section. Each entry of seasons is a player row, and it[0][n]
         // reads column n of the row's first group, so 1 is PTS and 2 is FG%.
-        val section = (DataConverter().convert(NodeFactory.nodeFromString(gameStatsFeed), ContentType.GameStats)[0] as PlayerGameStats).homeTeam.gameStats[0]
+        val section = (DataConverter().convert(NodeFactory.nodeFromString(gameStatsFeed()), ContentType.GameStats)[0] as PlayerGameStats).homeTeam.gameStats[0]
         // Numbers order by value ("9" below "21", a string order would not), percentages too, and
         // a dash comes after any number.
         assertEquals(listOf("Lee Forward", "Kim Center", "Sam Guard"), section.seasons.sortedByDescending { it[0][1] }.map { it.name })
